Each entry in the folder list knows whether it should show a new mark, but the repository says nothing about the list as a whole. A screen that wants a badge has no figure to show, and a user with many nemo folders has no single action that acknowledges everything. Please publish how many listed folders currently carry the mark, kept in step with the list, and offer one call that clears the marks on all of them. Folders that are not listed must keep their mark for later. Existing entries, types and order stay as they are.

The rebuild reads one changed flag per folder from FolderPreferences: isMyFolderChanged, isShareFolderChanged, isManualChanged, isDistributorChanged, and isJalrovikFolderChanged for each nemo id. Each value goes straight into the FolderTypeInfo constructor and is then forgotten. The only thing that leaves the method is the list passed to folderTypes, so the knowledge of which folders are new exists for a moment and is never gathered up.

That leaves two gaps with the same cause. An observer that wants a badge would have to walk the entries and count for itself, and a caller that wants to acknowledge everything would have to know which preference setter belongs to which type string. The mapping between types and flags already lives in this class, so both answers belong here. FolderViewModel already hands out the repository through getFolderRepository, so a public method and a LiveData getter are reachable without any other change, although a forwarding method there is probably a sensible follow-up.

I let the rebuild remember what it has just marked. Two sets hold the result: changedFolderTypes for the four fixed entries, keyed by type string, and changedNemoIds for the nemo entries, keyed by id. Both are emptied at the point where the entry list itself is emptied, and each is filled beside the code that adds the corresponding entry. The published number is simply the sum of the two sizes.

The obvious alternative is a method that sets every flag to false without looking at what is shown. It is shorter, but it is wrong for hidden folders. The share entry is added only when shareFolderVisible is true, the guide entry only when getShowOperateGuide allows it, and the extension entry only for a distributor with the marketing preference on. If the share folder is hidden while its flag is raised, a blanket reset would discard news the user never had a chance to see. Clearing only what the last rebuild listed avoids that.

Another alternative is to repeat those conditions inside the clearing method. That would duplicate three visibility rules, and the copies could drift apart. It could also disagree with the screen, because a preference may change between the last published list and the call. Recording at the moment of adding means the clearing acts on exactly the list that was published.

I also considered counting by reading the mark back from the FolderTypeInfo objects. The boolean is a constructor argument, and I would have to check which accessor exposes it. Even then I would need the type and nemo id to clear anything, so the sets are still the more direct record.

Take a concrete case: the personal flag is true, the share flag is true but the share folder is hidden, the guide is listed with its flag false, and nemo 7 has its flag true. Under the present code the list comes out with marks on the personal entry and on nemo 7, and nothing else is published. Under the new code the same list comes out, and the count is 2, because changedFolderTypes holds "me" and changedNemoIds holds 7.

Calling markAllFoldersSeen in that state sets the personal flag and the flag for nemo 7 to false and rebuilds. The list is published again without marks and the count becomes 0. The share flag has not been touched, so if the share folder later becomes visible, the next rebuild lists it with its mark and the count becomes 1.

When nothing is marked, the method returns before touching preferences or publishing. That matters because every rebuild hands observers a full list, and a tap on an action with nothing to do should not cause a redraw. It also covers a call made before any list exists, since both sets start empty. A flag raised elsewhere since the last rebuild is likewise left alone, which is right, as the user has not seen that mark yet.

The number is set after folderTypes, and it is computed from the sets at that moment. An observer reacting to the number therefore finds the matching list already in place. If a list observer itself calls the clearing method during dispatch, the nested rebuild empties the sets, and the outer pass then publishes 0 and not a stale figure. I leave the number without a value until the first list is published, because before that there is no list for it to describe.

One existing behaviour shows through. The comment in the nemo loop explains that a pending id of 7 with a server count of 3 shows 4 for one pass and 3 on the next. Clearing the marks triggers a rebuild, so it can be that next pass, and the nemo entry then drops from 4 to 3 along with its mark. Any other rebuild does the same today. Changing how long the extra one lasts is a separate question, so I leave it and only note that acknowledging can be the moment it goes.

The type strings "me", "share", "guide" and "extension" now have to match between the entries and the clearing switch, so I give them constants with the same values. Code that opens a folder probably chooses its target by these strings, so the values themselves must not move. The "jalrovik" literal stays as it is, because nemo folders are tracked by id and never pass through the switch.

Threading needs no extra care beyond what the class already assumes. The rebuild calls setValue, which LiveData accepts only on the main thread, so the plain HashSet fields are touched from one thread only. The new public method inherits that requirement, and its comment says so. The screen probably clears a single mark itself when a folder is opened; that keeps working, since the sets are refilled on the next rebuild and clearing an already cleared flag is harmless.

Tests should pin the count against the listed entries for a mix of marked and unmarked folders, including two marked nemos, which must add 2. They should check that clearing leaves a hidden share, guide or extension flag raised, that the list and the number are both published again with the number at 0, and that a call with nothing marked publishes nothing. One more check should confirm that entry order and type strings are the same as before.

@@ -39,7 +39,9 @@
 import com.jalrovik.net.manager.UrlManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FolderRepository
@@ -47,6 +49,26 @@
 public class FolderRepository extends StatusViewModel {
 
   private static final String TAG             = "FolderRepository";
+  // Type strings of the fixed entries. They are passed to FolderTypeInfo and are also the keys
+  // kept in changedFolderTypes.
+  private static final String TYPE_PERSONAL   = "me";
+  private static final String TYPE_SHARE      = "share";
+  private static final String TYPE_GUIDE      = "guide";
+  private static final String TYPE_EXTENSION  = "extension";
+  /**
+   * Types of the fixed entries that carry the new mark in the last built list. Refilled on every
+   * rebuild, so a folder that is not listed never appears here even if its flag is raised.
+   */
+  private final        Set<String> changedFolderTypes = new HashSet<>();
+  /**
+   * Ids of the nemo entries that carry the new mark in the last built list.
+   */
+  private final        Set<Long>   changedNemoIds     = new HashSet<>();
+  /**
+   * Number of listed folders with the new mark. Like folderTypes, it holds no value until the
+   * first list is published.
+   */
+  private MutableLiveData<Integer> changedFolderCount = new MutableLiveData<>();
   /**
    * Written only in rebuildFolderTypes, where it tracks the entry count of the last published list
    * for logging.
@@ -222,18 +244,27 @@
       temp = new ArrayList<>();
     }
     temp.clear();
+    // The record of marked folders is refilled together with the list it describes.
+    changedFolderTypes.clear();
+    changedNemoIds.clear();
     //显示New标记
     boolean isMyFolderChanged = FolderPreferences.getInstance().isMyFolderChanged();
     FolderTypeInfo folderTypeInfo =
         new FolderTypeInfo(R.drawable.ic_folder_mine, KeyboardUtils.getString(MobileApplication.getContext(), R.string.cmr_enterprise_folder),
-            "me", userFolderFileCount.getValue(), isMyFolderChanged);
+            TYPE_PERSONAL, userFolderFileCount.getValue(), isMyFolderChanged);
     folderTypeInfo.setCloseToCleanVodCount(closeToCleanVodCount);
     temp.add(folderTypeInfo);
+    if (isMyFolderChanged) {
+      changedFolderTypes.add(TYPE_PERSONAL);
+    }
 
     if (shareFolderVisible.getValue()){/*共享文件夹*/
       boolean isShareFolderChanged = FolderPreferences.getInstance().isShareFolderChanged();
-      temp.add(new FolderTypeInfo(R.drawable.ic_folder_share, shareFolderName.getValue(), "share",
+      temp.add(new FolderTypeInfo(R.drawable.ic_folder_share, shareFolderName.getValue(), TYPE_SHARE,
           shareFolderFileCount.getValue(), isShareFolderChanged));
+      if (isShareFolderChanged) {
+        changedFolderTypes.add(TYPE_SHARE);
+      }
     }
 
 
@@ -243,10 +274,13 @@
     // The guide entry is built on every pass but is added only when the preference allows it.
     FolderTypeInfo manualFolderType =
         new FolderTypeInfo(R.drawable.ic_folder_operation, KeyboardUtils.getString(MobileApplication.getContext(), R.string.string_operate_guide),
-            "guide", manualCount.getValue(), isManualChanged);
+            TYPE_GUIDE, manualCount.getValue(), isManualChanged);
     // 根据值配置控制初始化
     if (CustomizationPreferences.getInstance().getShowOperateGuide()){
       temp.add(manualFolderType);
+      if (isManualChanged) {
+        changedFolderTypes.add(TYPE_GUIDE);
+      }
     }
 
     /*推广视频*/
@@ -255,9 +289,12 @@
           FolderPreferences.getInstance().isDistributorChanged();
       temp.add(new FolderTypeInfo(R.drawable.ic_folder_expand,
           KeyboardUtils.getString(MobileApplication.getContext(), R.string.string_extention_video),
-          "extension",
+          TYPE_EXTENSION,
           distributorDataCount.getValue(),
           isDistributorChanged));
+      if (isDistributorChanged) {
+        changedFolderTypes.add(TYPE_EXTENSION);
+      }
     }
 
     if (nemosList != null && nemosList.getValue() != null && nemosList.getValue().size() >0){
@@ -265,6 +302,9 @@
         String address = nemosList.getValue().get(i).getDisplayName();
         long id = nemosList.getValue().get(i).getId(); // 根据nemo的ID来缓存
         boolean isNemoFolderChanged = FolderPreferences.getInstance().isJalrovikFolderChanged(id);
+        if (isNemoFolderChanged) {
+          changedNemoIds.add(id);
+        }
         // For example, a pendingNemoId of 7 and a server count of 3 for nemo 7 show 4 on this
         // pass; the id is then reset to zero, so the next rebuild shows 3 again.
         if (pendingNemoId != 0L && pendingNemoId == id){
@@ -295,6 +335,8 @@
     }
     // 触发数据变化
     folderTypes.setValue(temp);
+    // Set after the list, so that an observer of the number finds the matching entries in place.
+    changedFolderCount.setValue(changedFolderTypes.size() + changedNemoIds.size());
   }
 
   /**
@@ -459,6 +501,48 @@
   }
 
 
+  /**
+   * The number of folders in the published list that carry the new mark; zero means that none
+   * does. It is updated each time the list is published.
+   */
+  public LiveData<Integer> getChangedFolderCount() {
+    return changedFolderCount;
+  }
+
+  /**
+   * Clears the new mark of every folder in the last published list and publishes the list again.
+   * A folder that is not listed, such as a hidden share folder, keeps its changed flag and shows
+   * the mark once it is listed. Nothing is published when no listed folder is marked. Must be
+   * called on the main thread, because it sets LiveData values.
+   */
+  public void markAllFoldersSeen() {
+    if (changedFolderTypes.isEmpty() && changedNemoIds.isEmpty()) {
+      return;
+    }
+    for (String type : changedFolderTypes) {
+      switch (type) {
+        case TYPE_PERSONAL:
+          FolderPreferences.getInstance().setMyFolderChanged(false);
+          break;
+        case TYPE_SHARE:
+          FolderPreferences.getInstance().setShareFolderChanged(false);
+          break;
+        case TYPE_GUIDE:
+          FolderPreferences.getInstance().setManualChanged(false);
+          break;
+        case TYPE_EXTENSION:
+          FolderPreferences.getInstance().setDistributorChanged(false);
+          break;
+        default :break;
+      }
+    }
+    for (long nemoId : changedNemoIds) {
+      FolderPreferences.getInstance().setJalrovikFolderChanged(nemoId, false);
+    }
+    // The rebuild reads the cleared flags, empties both sets and publishes a count of zero.
+    rebuildFolderTypes();
+  }
+
   public LiveData<Boolean> getFolderVisible() {
     return folderVisible;
   }
